When the total count is 0, the current page is clamped to page 0. After that, the next count (even one that fits on a single page) shows the "more" footer, and loading more requests page 1 again. The current page should never drop below 1.

setCurPageNo ignores non-positive arguments and clamps larger ones to totalPages. When setMore is called with a totalNum of 0 and no first page size, setTotalNum leaves totalPages at 0. The clamp then stores 0 as curPageNo. Callers refresh the view with setMore(count, getCurPageNo()), so the next call passes 0. setCurPageNo ignores it and curPageNo stays 0.

From that point getNextPage returns 1 for any totalPages of 1 or more. isHasNextPage compares that with getCurPageNo and answers true, so updateFootLayout shows the "more" footer even when everything fits on one page. getAlreadyNextPage, which one caller uses to choose the page to request, also returns 1 and requests the first page a second time. Take setMore(0, 1) followed by setMore(3, 0) with a pageSize of 5. Today that leaves curPageNo at 0 and totalPages at 1, and the footer appears. After the fix curPageNo stays 1, getNextPage returns 1, and no footer is shown.

I keep totalPages and getTotalPages as they are, because callers may read 0 total pages as "nothing there". The fix belongs in the clamp. I introduce a small private helper for the last valid page number. It is totalPages when that is positive and 1 otherwise, and setCurPageNo clamps to it. This also matches the initial value of curPageNo, which is 1, and setMore(1, 1) keeps working unchanged. I fix the comment on setCurPageNo so it no longer says the clamp is to totalPages.

The other edge cases need no change. With a first page size set, setTotalNum already yields at least 1 page, so the helper changes nothing there. getNextPage and getAlreadyNextPage still never move past totalPages, and with curPageNo at 1 and totalPages at 0 both return 1. isHasNextPage is then false. A test should check three things: setMore(0, 1) leaves getCurPageNo at 1, a following setMore(3, getCurPageNo()) reports no next page, and setMore(12, 2) with a pageSize of 5 still reports a next page.

@@ -68,11 +68,13 @@
 	}
 
 	public void setCurPageNo(int curPageNo) {
-		// Non-positive values are ignored and larger ones are clamped to totalPages, so totalNum
-		// must be set first, as setMore does.
+		// Non-positive values are ignored and larger ones are clamped to the last page, so totalNum
+		// must be set first, as setMore does. The current page never drops below 1, even when
+		// totalNum is 0.
 		if (curPageNo > 0) {
-			if (curPageNo > totalPages) {
-				this.curPageNo = totalPages;
+			int lastPage = getLastPage();
+			if (curPageNo > lastPage) {
+				this.curPageNo = lastPage;
 			} else {
 				this.curPageNo = curPageNo;
 			}
@@ -224,6 +226,15 @@
 	}
 
 	/**
+	 * 最后一页的页码；没有数据时仍为 1
+	 *
+	 * @return the last valid page number
+	 */
+	private int getLastPage() {
+		return totalPages > 0 ? totalPages : 1;
+	}
+
+	/**
 	 * @return the listView
 	 */
 	public ListView getListViewOfMoreView() {
